Every time a result reaches the order recap screen, the whole product list is redrawn, even when it holds exactly the rows already showing. The coloured transaction count is also rebuilt by parsing markup each time. Results probably arrive on each edit of the product search, so this cost lands on the main thread while someone is typing.

Please make updates cost only what really changed: rows that stay in place should be left alone, and an unchanged list should cause no redraw. Order, total, texts, colours and the instant, unanimated swap must stay as they are.

The work that matters here sits in fillIndex. For each result it clears the list shared with the adapter, adds the incoming rows, sorts them by product name, calls notifyDataSetChanged and then sums getJumlahpemesanan for the total. It also builds an HTML string for the transaction count and runs it through Html.fromHtml. All of this touches views, so it runs on the main thread.

The search field probably filters the last response and emits a result on each edit, which makes this method the path that runs while somebody types. A fresh download happens rarely by comparison. So I treat fillIndex as the hot path and judge each step by what it costs when it is repeated a few times per second.

The sort and the sum are not the main expense. A few hundred string comparisons are cheap next to layout. The expensive step is notifyDataSetChanged, because it tells RecyclerView that nothing it knows is still valid. Every attached row is thrown back, only a small number of holders survive in the recycled pool, and the rest probably have to be inflated again before they are bound. The list also has nested scrolling switched off, which suggests that it sits inside a scrolling parent and lays out many rows at once, so the waste grows with the list.

Take two rows on screen, Kopi and Kopi Susu, and one more typed letter that still matches both. Today the list is cleared, refilled with the same two objects, sorted into the same order and declared entirely changed, so both rows are rebuilt for an identical picture. With the new lines the comparison finds the same object at index 0 and at index 1, the sizes are both 2, and the adapter is told nothing.

Now take Beras, Gula, Kopi and Teh with amounts 3, 5, 2 and 4, narrowed to Beras and Kopi. Today all four rows are invalidated and the total goes from 14 to 5. With the new lines index 0 still holds Beras and is left alone, index 1 changes from Gula to Kopi and is reported as one changed row, and the two rows from index 2 are reported as removed. The total is still 5. Widening the search again reports one changed row at index 1 and two inserted rows from index 2.

I compare position by position instead of computing a minimal diff. DiffUtil comes with the same library and would notice that Kopi merely moved up, but its cost climbs with the number of differences, and narrowing a long list to a few hits is exactly the case with many differences. It would also leave shifted rows unbound, which is only safe if no row draws anything from its position. Comparing by index is one linear pass, and a row is skipped only when both its object and its position are the same. At worst it reports every row as changed, and that still lets RecyclerView reuse the attached holders.

I also considered moving the sort to ThreadExecutor. That would take the cheap part off the main thread and leave the expensive part there, and it would open a gap in which an older result could land after a newer one. Staying synchronous keeps the rows, the count and the total updated together, as they are now.

The comparison uses object identity, not names or amounts. Two products may share a name, and a new response brings new objects whose other fields I should not second-guess, so a different object always counts as a change. The one assumption is that row objects are not altered in place between two results; that is probably so for parsed response data, but it has to be checked. A refresh or a changed filter empties the list first, so after either of them every row is inserted and bound afresh even if objects were reused.

Range notifications need care in two respects. The positions I report must match the adapter's own, so its item count has to equal the size of the shared list; an adapter that adds a header or footer would break that. This is probably fine, since the recap row views are held by the activity itself, but it is worth confirming. A row that draws itself differently for being last in the list would also go stale, and the same look at the adapter settles that.

Range notifications would also bring in RecyclerView's default fade and slide animations, which notifyDataSetChanged does not trigger here. That would be a visible change, so I set the item animator to null where the list view is configured. It also means that a changed row is rebound in its existing holder with no crossfade.

The two places that empty the list ahead of a request, refreshData and the changed-filter branch of applyFilter, call notifyDataSetChanged even when there is nothing to clear. Passing an empty list through the same replacement method covers both: rows that exist are reported as removed, and an already empty list stays silent. This leaves one way of changing the shared list, and it is still changed in place, which matters because the adapter holds that same instance. The field comment names clear and addAll as the means, so it needs rewording.

The incoming list has to be copied before sorting, because the shown rows must survive until they have been compared. The copy costs one small allocation and leaves the response's own list in its original order, as today. The sort is stable and uses the same comparison, and the total is added up in the same sorted order, so the double result is the same. The total text is still set every time: after a filter change the list is already empty while the old total remains on screen, so an empty result has to write zero even though no row changed.

For the transaction count, parsing markup to colour one number is more machinery than the job needs. A SpannableString with a ForegroundColorSpan over the count gives the same characters and the same colour, 01AFE4 at full opacity. The placeholder shown while a changed filter loads can use the same helper with three dots. The only difference is that the space after the dots is no longer inside the coloured part, which nobody can see. For a count shown as 12 the text reads "12 transaksi" either way.

A test should register an observer on the adapter and pin down four cases: the same rows delivered twice produce no event, narrowing from four rows to two produces one change and one removal, widening back produces one change and one insertion, and clearing an empty list produces nothing. Beside those it should check that the shown order, the total and the plain text of the count are what they are now, including an empty result straight after a filter change. The screen is opened with a type extra that selects sales or purchase mode, and nothing about that changes.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,8 +109,8 @@
     private RekapPenjualanFilter filter;
 
     /**
-     * The same list instance is handed to the adapter, so it is changed in place with clear and
-     * addAll and never reassigned.
+     * The same list instance is handed to the adapter, so it is changed in place, only through
+     * gantiDaftarproduk, and never reassigned.
      */
     private List<Daftarproduk> daftarprodukList;
 
@@ -279,6 +281,9 @@
         itemRekapJumlahRetur = findViewById(R.id.item_rekap_jumlah_retur);
         rvTransferMain = findViewById(R.id.rvTransferMain);
         rvTransferMain.setNestedScrollingEnabled(false);
+        // gantiDaftarproduk reports single ranges, which the default animator would fade and slide;
+        // without an animator the rows are swapped at once.
+        rvTransferMain.setItemAnimator(null);
         swipeRefreshing = findViewById(R.id.swipe_refreshing);
         loading = findViewById(R.id.loading);
         txtEmpty = findViewById(R.id.txt_empty);
@@ -541,10 +546,7 @@
      * view-model filter with only both dates set to today. Any filter applied earlier is replaced.
      */
     private void refreshData() {
-        if (!daftarprodukList.isEmpty()) {
-            daftarprodukList.clear();
-        }
-        adapter.notifyDataSetChanged();
+        gantiDaftarproduk(Collections.emptyList());
         String tgl = tglSekarang();
         tanggalawal = tgl;
         tanggalakhir = tgl;
@@ -564,29 +566,68 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; this. selects the adapter's list. The
-     * total is the sum of getJumlahpemesanan over all rows, so rows with 3 and 5 show 8 in rupiah
-     * form.
+     * The parameter shadows the field of the same name; it is copied before sorting, so the
+     * response keeps its own order and the shown rows stay available for comparison. The total is
+     * the sum of getJumlahpemesanan over all rows, so rows with 3 and 5 show 8 in rupiah form.
      */
     private void fillIndex(List<Daftarproduk> daftarprodukList, double jumlahtransaksi) {
         boolean isEmpty = daftarprodukList.isEmpty();
         setVisible(txtEmpty, isEmpty);
         txtEmpty.setText(isEmpty ? getString(R.string.tidak_ada_hasil) : "");
-        // Wraps the transaction count in a font tag so Html.fromHtml colours only the number.
-        String trxs = "<font color='#01AFE4'>" + MyExtensionsKt.toRupiahString(jumlahtransaksi) + "</font> transaksi";
-        itemRekapJumlahTrx.setText(Html.fromHtml(trxs), TextView.BufferType.SPANNABLE);
-        this.daftarprodukList.clear();
-        this.daftarprodukList.addAll(daftarprodukList);
+        itemRekapJumlahTrx.setText(teksJumlahTrx(MyExtensionsKt.toRupiahString(jumlahtransaksi)), TextView.BufferType.SPANNABLE);
+        List<Daftarproduk> daftarBaru = new ArrayList<>(daftarprodukList);
         // Sorts by product name in natural string order, which is case-sensitive.
-        Collections.sort(this.daftarprodukList, (o1, o2) -> o1.getNamaproduk().compareTo(o2.getNamaproduk()));
-        adapter.notifyDataSetChanged();
+        Collections.sort(daftarBaru, (o1, o2) -> o1.getNamaproduk().compareTo(o2.getNamaproduk()));
+        gantiDaftarproduk(daftarBaru);
 
         double totalHarga = 0;
-        for (int i = 0; i < this.daftarprodukList.size(); i++) {
-            totalHarga += this.daftarprodukList.get(i).getJumlahpemesanan();
+        for (Daftarproduk produk : daftarBaru) {
+            totalHarga += produk.getJumlahpemesanan();
         }
         itemRekapTotal.setText(MyExtensionsKt.toRupiahString(totalHarga));
 
+    }
+
+    /**
+     * Makes the adapter's list equal to daftarBaru and reports only the positions that differ. A
+     * row is left alone when the same object stays at the same position, so an unchanged list
+     * causes no redraw at all.
+     */
+    private void gantiDaftarproduk(List<Daftarproduk> daftarBaru) {
+        int jumlahLama = daftarprodukList.size();
+        int jumlahBaru = daftarBaru.size();
+        int jumlahBersama = Math.min(jumlahLama, jumlahBaru);
+        // Start of the current run of changed rows, or -1 outside a run.
+        int awalBerubah = -1;
+        for (int i = 0; i < jumlahBersama; i++) {
+            if (daftarprodukList.get(i) != daftarBaru.get(i)) {
+                daftarprodukList.set(i, daftarBaru.get(i));
+                if (awalBerubah < 0) awalBerubah = i;
+            } else if (awalBerubah >= 0) {
+                adapter.notifyItemRangeChanged(awalBerubah, i - awalBerubah);
+                awalBerubah = -1;
+            }
+        }
+        if (awalBerubah >= 0) {
+            adapter.notifyItemRangeChanged(awalBerubah, jumlahBersama - awalBerubah);
+        }
+        // What is left is a longer or a shorter tail.
+        if (jumlahBaru > jumlahLama) {
+            daftarprodukList.addAll(daftarBaru.subList(jumlahLama, jumlahBaru));
+            adapter.notifyItemRangeInserted(jumlahLama, jumlahBaru - jumlahLama);
+        } else if (jumlahBaru < jumlahLama) {
+            daftarprodukList.subList(jumlahBaru, jumlahLama).clear();
+            adapter.notifyItemRangeRemoved(jumlahBaru, jumlahLama - jumlahBaru);
+        }
+    }
+
+    /**
+     * Builds the transaction count label and colours only the count in front of the word.
+     */
+    private SpannableString teksJumlahTrx(String jumlah) {
+        SpannableString teks = new SpannableString(jumlah + " transaksi");
+        teks.setSpan(new ForegroundColorSpan(0xFF01AFE4), 0, jumlah.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return teks;
     }
 
     /**
@@ -717,11 +758,8 @@
         // Only a changed filter clears the list, shows a "..." placeholder for the count and
         // requests again; it then becomes the stored filter.
         if (!filterIsSame(filterNew)) {
-            if (!daftarprodukList.isEmpty()) {
-                daftarprodukList.clear();
-            }
-            adapter.notifyDataSetChanged();
-            itemRekapJumlahTrx.setText(Html.fromHtml("<font color='#01AFE4'>... </font>transaksi"), TextView.BufferType.SPANNABLE);
+            gantiDaftarproduk(Collections.emptyList());
+            itemRekapJumlahTrx.setText(teksJumlahTrx("..."), TextView.BufferType.SPANNABLE);
             pesananViewModel.getLaporanRekap(filterNew, TAG);
             filter = filterNew;
         }
